If the user logs out while the "mine" tab is showing, for example from another screen or from inside that tab, the bottom bar keeps the mine tab selected and its page stays visible. This is true even though selecting that tab normally requires a login. When the user is no longer logged in, the screen should fall back to the home tab on return or on tapping mine again.

Selecting the mine tab is guarded in onNavigationItemSelected: the R.id.mine case calls changeFragmentIndex(3) only when SystemUtils.isLogined(mContext) is true. Otherwise it refuses the selection. That check runs only at the moment of selection, though. Once currentTabIndex is 3, nothing looks at the login state again. onNavigationItemReselected only reacts to R.id.home, and a reselection of mine does nothing. So if the session ends while that tab is up, the mine fragment stays visible, the status bar stays transparent and the bar still highlights mine. That is exactly the state the login rule is meant to prevent.

The session can end in two ways, and I want to cover both. The first is that it ends outside this screen, so the activity is paused and later resumed. The second is that it ends inside the mine page itself, probably through a logout action there, so the activity is never paused and the user's next natural move is to tap mine again, which arrives as a reselection. I want one private check for both. It returns immediately unless currentTabIndex is 3 and the user is not logged in. I call it from a new onResume, after super.onResume(), and from a new R.id.mine case in onNavigationItemReselected.

For the fallback I select home through navigation.setSelectedItemId(R.id.home), which updateTabAndFrameForOther already uses, rather than calling changeFragmentIndex(0) directly. Going through the listener keeps the bar highlight, the status bar colour and the fragment switch in step, because the R.id.home case already does all three. Calling changeFragmentIndex alone would leave mine highlighted. The risk is the 500 ms lockout. If lastClickFalseTime was set moments before, the listener returns false and the home selection is refused. So the check first resets lastClickFalseTime to 0, which guarantees System.currentTimeMillis() - lastClickFalseTime >= 500 for this call.

Two examples. First, the user is on mine, logs out elsewhere and comes back. Today currentTabIndex is still 3 and the mine page is shown. After the change, onResume finds index 3 and no login, and selects home. The home case sets the status bar to white and calls changeFragmentIndex(0), which hides fragments[3] and shows fragments[0], and currentTabIndex becomes 0. Second, the user is logged in on the home tab, or on the very first resume where currentTabIndex starts at 0. The check returns at once, so normal resumes behave as before. Reselecting home still refreshes homeFragment as it does now.

A test should cover both paths. With the mine tab shown and the login cleared, resuming the activity should leave the home item selected and the home fragment visible. The same should hold after a reselection of mine. A further case sets a refused selection just before the fallback and checks that home is still selected despite the lockout. A logged-in user on mine should stay on mine across a resume.

@@ -68,6 +68,14 @@
         initFragments();
         initNavigationView();
         requestREAD_WRITE_EXTERNAL_STORAGE();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged out elsewhere while the mine tab was showing; fall back to home
+        // so the mine fragment is not left visible without a login.
+        leaveMineTabIfLoggedOut();
     }
 
     private void initFragments() {
@@ -160,10 +168,24 @@
                         homeFragment.navigationToRefresh();
                     }
                     break;
+                case R.id.mine:
+                    // Logging out from inside the mine tab does not pause this screen, so check
+                    // again when the tab is tapped once more.
+                    leaveMineTabIfLoggedOut();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void leaveMineTabIfLoggedOut() {
+        if (currentTabIndex != 3 || SystemUtils.isLogined(mContext)) {
+            return;
+        }
+        // Clear the lockout so that selecting home here is not refused by onNavigationItemSelected.
+        lastClickFalseTime = 0;
+        navigation.setSelectedItemId(R.id.home);
     }
 
     /**
